The two hex conversions in NALUtil each spell out the hex digits by hand. toHexString works with the bare character codes 48 and 87, builds lower case digits and then turns the whole string into upper case. The reverse conversion has a separate range check and subtraction for digits, lower case letters and upper case letters. The same knowledge is written twice in different forms, which is hard to read and easy to get wrong. Both directions should rest on one definition of the digits. Results must stay as they are: upper case output, either case accepted as input, anything else rejected.

Both conversions answer the same question, which digit stands for which value, and each answers it in its own way. In toHexString a nibble up to 9 becomes 48 plus the value and anything above becomes 87 plus the value. Those numbers are the codes for '0' and for ten places before 'a', and the reader has to work that out. In the parser the same mapping is undone with three range checks, where both letter branches subtract a base letter and then add 10.

There is a second detour in toHexString. It writes 'a' to 'f' into a byte array, decodes that array into a String, and then upper-cases the result, so the letters it picks are never the letters it returns. The last step exists only to correct the choice made inside the loop. If the loop picks the upper case digit at once, the correction has no work left and can go.

I want one string, HEX_DIGITS, holding "0123456789ABCDEF", in which the position of a digit is its value. Formatting is then charAt on the nibble and parsing is indexOf on the character, so the two directions are inverses by construction. The constant stays private, because nothing outside the class needs it.

The tempting alternative is Character.forDigit and Character.digit from the standard library. forDigit gives lower case letters, so the upper-casing step would have to stay. Character.digit is worse for this purpose: it also accepts digits outside ASCII, such as full-width forms, which the present range checks refuse. That would quietly widen what the parser takes. Looking the character up in a fixed string keeps the accepted set exactly as narrow as it is now.

Take the bytes 0x12, 0xAB, which are reversed to 0xAB, 0x12 before formatting. Today the first nibble comes from shifting 0xAB to 0xFA and masking to 10, which gives 87 + 10 = 97, an 'a'; the rest follow as 'b', '1', '2', and the upper-casing turns "ab12" into "AB12". With the lookup, the shift and mask still give 10, charAt(10) is 'A' straight away, and the result is "AB12" again. The mask has to stay, since a negative byte still carries its sign through the shift, and without it the index would be negative.

For parsing, 'b' today falls into the lower case branch and becomes 1, then 11. In the new form it is raised to 'B', whose position in HEX_DIGITS is 11. A 'g' matches none of the three ranges today and reaches the final else; afterwards it becomes 'G', indexOf gives -1, and the same rejecting branch is taken. Raising the case first brings in no new input: the non-ASCII characters that upper-case to an ASCII letter, such as the dotless i and the long s, become 'I' and 'S', which are not hex digits.

Two types change along the way. hexVal becomes a char array, so building the String no longer decodes bytes with the platform charset; for any ASCII-compatible charset the text is identical. nextHexVal becomes an int, because it now has to be able to hold -1. The code after the check probably only masks and shifts it, which an int allows just as well, but that still has to be checked for an assignment that would need a cast. Method signatures do not move, and the dialogs that show this text and parse it back keep getting the same values.

A test should pin the formatted result for 0x12, 0xAB, for an empty array, and for 0x00, 0x7F, 0x80 and 0xFF, which cover both signs and both ends of the digit string. For parsing, it should check that "12ab" and "12AB" give equal arrays, and that a string with 'g', a space, or a full-width digit is refused. Formatting a parsed even-length string should return that string in upper case.

@@ -24,6 +24,10 @@
  */
 public class NALUtil
 {
+	// The hex digits in the case toHexString() returns them.  The position
+	// of a digit in the string is its value.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	// convert a byte array into a hex string literal
 	public static String toHexString(byte[] b)
 	{
@@ -32,7 +36,7 @@
 		b = reverseBytes(b);
 		// Example: {0x12, 0xAB} is reversed to {0xAB, 0x12} and becomes "AB12"; an empty array
 		// gives "".
-		byte[] hexVal = new byte[b.length * 2];
+		char[] hexVal = new char[b.length * 2];
 
 		// Emit two hex digits per byte
 		int hexValIndex = 0;
@@ -42,24 +46,11 @@
 			{
 				// gets the higher/first nibble - first pass through the loop
 				// then gets the second/last nibble - second pass through the loop
-				byte lhShiftedByte = (byte) (b[byteIndex] >> ( k * 4 ));
-				// The shift sign-extends negative bytes, but the mask keeps only the nibble: 0xAB
-				// >> 4 is 0xFA, masked to 0x0A.
-				byte hexSubIndex = (byte) (lhShiftedByte & 0x0f);  
-				if ( hexSubIndex <= 9 )
-				{
-					// '0'..'9'
-					hexVal[hexValIndex] = (byte) (48 + hexSubIndex);
-				}
-				else
-				{
-					// 'a'..'f'
-					hexVal[hexValIndex] = (byte) (87 + hexSubIndex);
-				}
-			}
-		}
-		// Digits were written in lower case; this turns 'a'..'f' into upper case.
-		return (new String(hexVal)).toUpperCase();
+				// The shift sign-extends negative bytes, but the mask keeps only the nibble.
+				hexVal[hexValIndex] = HEX_DIGITS.charAt(( b[byteIndex] >> ( k * 4 ) ) & 0x0f);
+			}
+		}
+		return new String(hexVal);
 	}
 
 	// Converts an 4 byte array to a String that represents the
@@ -122,22 +113,9 @@
 		for ( int i = 0; i < inputStrLen; ++i )
 		{
 			// The bytes are filled from least to most significant
-			char nextHexVal = s.charAt(inputStrLen - i - 1);
-			if ( nextHexVal >= '0' && nextHexVal <= '9' )
-			{
-				nextHexVal -= '0';
-			}
-			else if ( nextHexVal >= 'a' && nextHexVal <= 'f' )
-			{
-				nextHexVal -= 'a';
-				nextHexVal += 10;
-			}
-			else if ( nextHexVal >= 'A' && nextHexVal <= 'F' )
-			{
-				nextHexVal -= 'A';
-				nextHexVal += 10;
-			}
-			else
+			// HEX_DIGITS has upper case letters only, so 'a'..'f' are raised first
+			int nextHexVal = HEX_DIGITS.indexOf(Character.toUpperCase(s.charAt(inputStrLen - i - 1)));
+			if ( nextHexVal < 0 )
 			{
 				// Any character outside 0-9, a-f and A-F aborts the whole conversion, with no
 				// message.
